The response body of the IA exchange knows its error codes in three separate places: one ladder that gives the Chinese text, a second ladder that gives the option index, and the ErrorOptions enum, which holds only the bytes. Comments already warn that all three have to be kept in step by hand. The enum cannot say which code matches a response, and it cannot give its own description. I want the enum to be the single table of known codes, so that adding a code means touching one place. Callers should be able to read the matching option from a response and to set the error from an option. The existing texts and indices must stay exactly as they are.

Today Res.Data answers two questions about its error bytes. Each answer comes from its own hand-written chain of comparisons. getErrorCn converts the bytes to hex and compares the result with "3030", "3130", "3132", "3133", "3135", "3231" and "3830" in turn, returning a Chinese description for each. getErrorOptionIndex repeats the same seven comparisons and returns 0 to 6. The ErrorOptions enum lists the same seven codes once more as byte arrays built from the same hex strings. Nothing links these three tables except the ordering rule stated in the comments. A code added to the enum but not to a ladder, or written in a different position, silently gives null or a wrong index.

The enum is also less useful than it could be. It only hands out its bytes. Given a response, a caller cannot ask which ErrorOptions constant it carries, and cannot ask a constant for its description. So the enum is a list of magic byte arrays that nothing in this class uses. The ladders also call Util.bytes2HexString up to seven times for one lookup, which is harmless but shows how the logic was copied instead of shared.

My plan is to make ErrorOptions the owner of the data. Each constant will carry its code as a hex string and its Chinese description, and it will still build its bytes once at load time. A static lookup on the enum will convert a byte array to hex once and return the constant whose hex equals it. It returns null for null bytes or for a code that is not listed. Res.Data gains getErrorOption, which delegates to that lookup. getErrorCn and getErrorOptionIndex become thin readers of the option: the description and ordinal(), or null when there is no option.

I compare against the stored hex string, not the stored byte array, for a concrete reason. getBin returns the constant's own array, and the comment on bin already says a caller who modifies it changes it for everyone. If the lookup matched on that array, one careless caller could break the lookup for the whole program. Matching on an immutable String avoids that. The comparison is also the same expression the ladders use today: the constant's hex string on the left, equals, and the freshly computed hex of the error bytes as the argument. Whatever casing or formatting Util.bytes2HexString produces, these codes contain only digits, so every byte array that matched before still matches.

I also considered keeping the ladders and adding a third method that builds the enum from the index via values()[index]. That would leave two tables to maintain and one derived from the other, which is the duplication I want to remove. A Map built in a static block was another option. With seven entries, a linear scan over values() is simpler and is probably what the rest of this code style expects, so I use the loop.

For setting the error from an option, I add setErrorOption instead of overloading setError. An overload setError(ErrorOptions) next to setError(byte[]) would make any existing call setError(null) ambiguous, and that would stop compiling. A differently named method keeps every current call unchanged. setErrorOption stores a clone of the constant's bytes. setError keeps the caller's array by reference, so handing over the constant's own array would let a later change to the response's error bytes corrupt the shared constant. Passing null to setErrorOption clears the error, which matches what setError(null) does.

Take an example. A response arrives whose error bytes have hex 3133. Today getErrorCn walks four comparisons and returns "LMK 错误", and getErrorOptionIndex walks four more and returns 3. With the new code, getErrorOption converts once, stops at OPVLMK错误, and the two getters return that constant's description "LMK 错误" and its ordinal 3. toSoup puts the raw bytes under "error" and 3 under "error$option", exactly as before.

For an unlisted code, say bytes with hex 3939, both ladders fall through to null today. After the change, the lookup finds no constant, getErrorOption is null, and both getters return null. toSoup therefore still writes "error$option" with a null value next to the bytes, which HashMap accepts. When no error is set, the lookup returns null before converting anything, so all three getters return null as they do now.

For the strings, I copy the descriptions character for character from the current ladders into the constants, including the space in "ZMK 奇偶校验错" and "LMK 错误". The constant names stay exactly as they are, because other code may refer to them. Their order also stays the same, so ordinal() gives 0 for OPV无错误 up to 6 for OPV数据长度错误, the same values the index ladder returns. The constructor's parameters change, but enum constructors are private to the enum, so no outside code depends on that. getBin keeps its name and still returns the same per-constant array.

Several comments become false and have to change with the code. The Data javadoc no longer describes "two lookup methods" driving off the error field. The getErrorOptionIndex javadoc tells maintainers to keep the ladder, getErrorCn and the enum in step, and that is no longer needed. The enum javadoc should say it is now the table everything resolves through, and that new codes belong at the end. The note on bin should say that lookups are unaffected by changes to that array. The fullFromSoup javadoc says the index is recomputed from the bytes. That remains true, but it now happens through getErrorOption, so I reword it to say where the index comes from. The toSoup comment about "error$option" stays accurate, and I extend it slightly to name the source of the index.

Nothing on the Req side changes. Req.Data has no enumerated fields, and its map and default rules have nothing to do with error codes. The command and tailSep defaults in Res, the key names in both map directions and the ClassCastException and NullPointerException behaviour of fullFromSoup all remain as they are. The map format, which other components may parse, is untouched: the same keys and the same value types are written.

A test should cover several things. It should check each of the seven codes: set the bytes via Util.hexString2Bytes, then check that getErrorOption returns the expected constant, that getErrorCn returns the old text exactly, and that getErrorOptionIndex equals the old number. One unlisted code and a null error should give null from all three, and toSoup on the unlisted code should contain "error$option" mapped to null. For setErrorOption, a test should check that the stored bytes equal the constant's bytes but are a different array, so changing getErrorAsBin afterwards leaves getBin untouched. A final check should confirm that the lookup is unaffected by mutation: corrupt the array returned by getBin in a test and confirm that a fresh response with the original code still resolves, because matching goes through the hex string.

@@ -541,8 +541,9 @@
 		}
 
 		/**
-		 * Body of the response. Its error field drives the two lookup methods below, and toSoup
-		 * adds the derived option index next to the raw error bytes.
+		 * Body of the response. Its error field is resolved against ErrorOptions, the one table of
+		 * known error codes; getErrorOption, getErrorCn and getErrorOptionIndex all read from it,
+		 * and toSoup adds the derived option index next to the raw error bytes.
 		 */
 		public static class Data {
 			private byte[] error = null;
@@ -581,53 +582,45 @@
 			}
 
 			/**
-			 * Maps the error bytes, through their hex form, to a Chinese description, e.g. hex
-			 * 3030 returns the text for no error and hex 3830 the text for a data length error.
-			 * Any code outside the seven listed returns null, the same as when no error is set.
+			 * Sets the error bytes from a known option. The bytes are copied, so later changes to
+			 * the error array do not reach the shared constant. Passing null clears the error.
+			 */
+			public DTOIA.Res.Data setErrorOption(ErrorOptions option) {
+				this.error = option == null ? null : option.getBin().clone();
+				return this;
+			}
+
+			/**
+			 * Returns the option whose code matches the error bytes, or null when no error is set
+			 * or the code is not one of the listed ones.
+			 */
+			public ErrorOptions getErrorOption() {
+				return ErrorOptions.fromBin(error);
+			}
+
+			/**
+			 * Maps the error bytes to the Chinese description held by the matching ErrorOptions
+			 * constant, e.g. hex 3030 returns the text for no error and hex 3830 the text for a
+			 * data length error. Any code outside the listed ones returns null, the same as when
+			 * no error is set.
 			 */
 			public String getErrorCn() {
-				if (error == null)
-					return null;
-				if ("3030".equals(Util.bytes2HexString(error)))
-					return "无错误";
-				if ("3130".equals(Util.bytes2HexString(error)))
-					return "ZMK 奇偶校验错";
-				if ("3132".equals(Util.bytes2HexString(error)))
-					return "用户存储区中没有装载密钥";
-				if ("3133".equals(Util.bytes2HexString(error)))
-					return "LMK 错误";
-				if ("3135".equals(Util.bytes2HexString(error)))
-					return "输入数据错";
-				if ("3231".equals(Util.bytes2HexString(error)))
-					return "无效用户存储区索引";
-				if ("3830".equals(Util.bytes2HexString(error)))
-					return "数据长度错误";
-				return null;
+				ErrorOptions option = getErrorOption();
+				if (option == null)
+					return null;
+				return option.getCn();
 			}
 
 			/**
 			 * Returns the position of the error code in ErrorOptions order, e.g. hex 3030 gives 0,
-			 * hex 3133 gives 3 and hex 3830 gives 6; unlisted codes give null. This ladder,
-			 * getErrorCn and the enum must be kept in step when a code is added.
+			 * hex 3133 gives 3 and hex 3830 gives 6; unlisted codes give null. A new code needs
+			 * only a new constant at the end of ErrorOptions.
 			 */
 			public Integer getErrorOptionIndex() {
-				if (error == null)
-					return null;
-				if ("3030".equals(Util.bytes2HexString(error)))
-					return 0;
-				if ("3130".equals(Util.bytes2HexString(error)))
-					return 1;
-				if ("3132".equals(Util.bytes2HexString(error)))
-					return 2;
-				if ("3133".equals(Util.bytes2HexString(error)))
-					return 3;
-				if ("3135".equals(Util.bytes2HexString(error)))
-					return 4;
-				if ("3231".equals(Util.bytes2HexString(error)))
-					return 5;
-				if ("3830".equals(Util.bytes2HexString(error)))
-					return 6;
-				return null;
+				ErrorOptions option = getErrorOption();
+				if (option == null)
+					return null;
+				return option.ordinal();
 			}
 
 			public byte[] getZpkZmkHeadAsBin() {
@@ -783,8 +776,9 @@
 
 			public Map<String, Object> toSoup() {
 				Map<String, Object> soup = new HashMap<String, Object>();
-				// The error and its index are written together. For an unlisted code the
-				// "error$option" entry is still present but holds null, which HashMap accepts.
+				// The error and its index, taken from ErrorOptions, are written together. For an
+				// unlisted code the "error$option" entry is still present but holds null, which
+				// HashMap accepts.
 				if (error != null) {
 					soup.put("error", error);
 					soup.put("error$option", getErrorOptionIndex());
@@ -811,7 +805,8 @@
 
 			/**
 			 * Reads only the "error" key. The "error$option" entry that toSoup writes is not read
-			 * back here, because getErrorOptionIndex recomputes the index from the bytes.
+			 * back here, because getErrorOptionIndex recomputes the index from the bytes through
+			 * getErrorOption.
 			 */
 			public Data fullFromSoup(Map<String, Object> soup) {
 				if (soup.containsKey("error"))
@@ -837,32 +832,62 @@
 			}
 
 			/**
-			 * Each constant pairs with one of the codes that getErrorCn and getErrorOptionIndex
-			 * accept. ordinal() equals the index that getErrorOptionIndex returns for the same
-			 * bytes, so the declaration order must not change independently.
+			 * The table of error codes the response can carry. Each constant holds the code as
+			 * hex, its bytes and its Chinese description, and getErrorOption, getErrorCn and
+			 * getErrorOptionIndex all resolve through it. ordinal() equals the index that
+			 * getErrorOptionIndex returns for the same bytes, so new codes belong at the end and
+			 * the declaration order must not change.
 			 */
 			public enum ErrorOptions {
-				OPV无错误(Util.hexString2Bytes("3030")),
-				OPVZMK奇偶校验错(Util.hexString2Bytes("3130")),
-				OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132")),
-				OPVLMK错误(Util.hexString2Bytes("3133")),
-				OPV输入数据错(Util.hexString2Bytes("3135")),
-				OPV无效用户存储区索引(Util.hexString2Bytes("3231")),
-				OPV数据长度错误(Util.hexString2Bytes("3830"));
-
+				OPV无错误("3030", "无错误"),
+				OPVZMK奇偶校验错("3130", "ZMK 奇偶校验错"),
+				OPV用户存储区中没有装载密钥("3132", "用户存储区中没有装载密钥"),
+				OPVLMK错误("3133", "LMK 错误"),
+				OPV输入数据错("3135", "输入数据错"),
+				OPV无效用户存储区索引("3231", "无效用户存储区索引"),
+				OPV数据长度错误("3830", "数据长度错误");
+
+				private final String hex;
+				private final String cn;
 				/**
 				 * Built once per constant when the enum is loaded. getBin hands out this same
-				 * array, so a caller that modifies it changes the constant for all users.
+				 * array, so a caller that modifies it changes the bytes for all users; lookups
+				 * compare against hex and are not affected.
 				 */
 				private byte[] bin;
 
-				ErrorOptions(byte[] bin) {
-					this.bin = bin;
+				ErrorOptions(String hex, String cn) {
+					this.hex = hex;
+					this.cn = cn;
+					this.bin = Util.hexString2Bytes(hex);
 				}
 
 				public byte[] getBin() {
 					return bin;
 				}
+
+				public String getHex() {
+					return hex;
+				}
+
+				public String getCn() {
+					return cn;
+				}
+
+				/**
+				 * Finds the constant whose code equals the hex form of the given bytes, or null
+				 * for null bytes or an unlisted code.
+				 */
+				public static ErrorOptions fromBin(byte[] bin) {
+					if (bin == null)
+						return null;
+					String hex = Util.bytes2HexString(bin);
+					for (ErrorOptions option : values()) {
+						if (option.hex.equals(hex))
+							return option;
+					}
+					return null;
+				}
 			}
 		}
 	}
